The play time reported for a media item is wrong whenever playback is interrupted. It only grows in whole 800 ms steps, so whatever was heard since the last step is thrown away on every pause, buffering gap, stop or end, and short stretches count as nothing. Please make the total reflect the time playback really ran, in milliseconds, both from getTotalPlayTime and in progress reports, and leave the final figure on the media item when playback halts. Progress should still be reported immediately and then about every 800 ms. Listening metrics depend on this number.

The total play time is not measured today, it is counted. The progress thread posts a read of the player, waits on a monitor for PROGRESS_UPDATE_TIME, and then adds that same constant to totalPlayTime. The figure is therefore the number of completed waits multiplied by 800, and it only resembles listening time when playback runs undisturbed for long stretches.

The loss comes from how the loop ends. stopProgressThread interrupts the worker, which is nearly always inside lock.wait at that moment. The wait throws InterruptedException, the addition after it is skipped, and the catch block only restores the interrupt flag. Whatever part of the interval had already been played disappears. The handlers for buffering, idle, pause, stop and end all go through that path, so every one of them can cost up to almost 800 ms.

Starting has the same flaw. startProgressThread calls stopProgressThread first, so a second onPlay while playback is already running throws away the current partial wait and begins a fresh one. Several player callbacks probably report the same transition to playing, so this is likely to be ordinary behaviour rather than a corner case.

A concrete case: the user plays for 700 ms and pauses. The first wait is interrupted, so getTotalPlayTime returns 0. With two stretches of 1500 ms separated by a pause, each one completes a single wait and the present code ends at 1600, although 3000 ms were played. With a measured clock the same two cases give about 700 and about 3000.

This matters to callers. The analytics helper compares getTotalPlayTime() / 1000 with 1, so it needs at least 2000 ms. Exactly two seconds of uninterrupted listening completes two waits, giving 1600, and the integer division yields 1, which fails the check. Measured time yields 2 and passes. That shift in when metrics qualify is wanted, and it is the most noticeable effect of the work.

The smallest repair would be to take a timestamp before lock.wait and add the difference in both the normal and the interrupted branch. I decide against it. The interrupted worker would then write the total after stopProgressThread has returned, so whoever reads the figure straight after a pause could still see the old value. When new media starts, a late write from the old worker could even land after the reset to 0 and leak time into the next item.

The thread itself also earns very little. It never touches the player; it posts to mainHandler and goes to sleep. A task on that handler that schedules its own successor does the same job without a monitor, interrupt flags or a new thread per resume. So I drop the worker and let progressUpdate run on the main looper, with scheduleProgressUpdate removing any pending run before it posts another, so that one player never has two chains of updates.

The time goes into a small PlayTimeClock, separate from the reporting. It holds the finished stretches and the start of the running one. start does nothing when the clock already runs, so a repeated onPlay no longer costs anything. pause folds the running stretch into the total, and getTime includes the stretch in progress, so a read between two reports is current as well. The methods are synchronized because the existing comment on totalPlayTime says other threads read the value. I use SystemClock.elapsedRealtime because it never jumps when the user changes the wall clock, and it keeps counting if the device sleeps while audio continues.

The clock must follow the player, not merely the call to onPlay. The present callback already allows for onPlay being reached when the player is not playing: it interrupts the thread if isPlaying is false. I keep that safeguard. startProgressUpdates starts the clock only when isPlaying() holds, and the posted update checks again and stops everything if the player disagrees. Starting the clock right away, and not only in the posted update, avoids losing time when the main thread is busy.

Order inside the update deserves care. onProgress reaches outside code, and a listener may well pause or release the player from there. If the next update were scheduled after the report, such a stop would be undone by the scheduling that follows it. Scheduling first means that stopProgressUpdates, called from within the report, removes the pending run. Each onPlay still triggers an immediate report and the following ones come 800 ms apart, so the rhythm stays as it is.

The media item needs its final figure too. At present its total is only refreshed by progress reports, so even a correct clock would leave it up to one interval behind after a pause. stopProgressUpdates therefore calls setTotalPlayTime when pause says a stretch has actually ended. Further stop calls find the clock paused and do nothing. In getPlayer, release() runs before currentMedia is replaced, so the last stretch is credited to the old item, and only then does the clock reset to 0. I add no extra onProgress call at that point, because listeners probably do not expect a progress report after playback has halted.

Names that others may use stay put. PROGRESS_UPDATE_TIME keeps its value but now only sets the pace, and its comment has to say so. getTotalPlayTime keeps its signature and its unit. PlayerStateCallback remains the shape in which the update receives the playing flag, duration and position, so I have no reason to touch that interface. Several comments speak of the progress thread, including those on release and onEnded, and they need new wording.

One consequence still has to be checked: totals passed to onProgress are no longer exact multiples of 800. A listener that tests for equality with such a multiple, or uses a remainder, would misbehave, whereas a threshold comparison is fine. The same reports also come slightly later than 800 ms apart when the main thread is busy, but the total they carry remains right because it does not depend on how many reports were made.

Tests should control the system clock and the main looper. Playing for 700 ms and pausing should give 700 from getTotalPlayTime and from the media item, and the value should not move while paused. Two stretches of 1500 ms should add up to 3000. A second play event in the middle of a stretch must not change the total. Starting another item should leave the old item's figure intact and begin again at 0, and a listener that pauses from inside onProgress should receive no further report.

@@ -4,15 +4,16 @@
  * getPlayer: it releases any previous player, then builds a new one in getExoPlayerInstance from
  * the subclass's renderer factory and media source. It then attaches the shared Player.Listener
  * and prepares the player. Player events reach onPlayerStateChanged, which uses the shared seek
- * and last-play flags to pick a code. It starts a progress thread while playing and stops it on
- * pause, buffering, idle, stop or end. That thread reads the player on the main looper and reports
- * progress and accumulated play time.
+ * and last-play flags to pick a code. It starts progress updates while playing and stops them on
+ * pause, buffering, idle, stop or end. Each update is a task on the main looper that reads the
+ * player and reports progress together with the play time measured by a PlayTimeClock.
  */
 package com.alrarix.playermanager.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,8 +101,8 @@
      */
     final String userAgent;
     /**
-     * Interval in milliseconds between progress polls, and also the amount added to totalPlayTime
-     * on each poll.
+     * Interval in milliseconds between progress reports. It only sets their pace; the play time
+     * they carry is measured by playTimeClock.
      */
     public static final int PROGRESS_UPDATE_TIME = 800;
     public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
@@ -116,14 +117,14 @@
     protected float volume = 1.0f;
     private boolean isFromDownloaded;
     /**
-     * Volatile because the progress thread writes it while other threads read it through
-     * getTotalPlayTime; getPlayer resets it to 0 for each new media.
-     */
-    private volatile long totalPlayTime = 0;
-
-    /**
-     * Bound to the main looper, so posted player reads run on the main thread rather than on the
-     * progress thread.
+     * Runs only while the player is playing. Other threads may read it through getTotalPlayTime;
+     * getPlayer resets it to 0 for each new media.
+     */
+    private final PlayTimeClock playTimeClock = new PlayTimeClock();
+
+    /**
+     * Bound to the main looper, so progress updates read the player and notify the listener on the
+     * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -140,7 +141,6 @@
 
     @Nullable
     private PlaybackStateListener playbackStateListener;
-    private Thread progressUpdateThread;
     private boolean isSeekChange;
     private boolean lastInteractionIsPlay;
     private float speed = DEFAULT_PLAYBACK_SPEED;
@@ -150,11 +150,6 @@
      */
     private int state = 0;
     private boolean comesFromPreloadData;
-
-    /**
-     * The progress thread holds this monitor and waits on it with a timeout, which paces its loop.
-     */
-    private final Object lock = new Object();
 
     /**
      * Passing true keeps the full history in the PlaybackStats; each report goes to
@@ -167,35 +162,30 @@
                 }
             });
 
-    /** Runnable of ProgressThread */
-    private final Runnable runnable = () -> {
-        final Thread thread = Thread.currentThread();
-        // Loops until the thread is interrupted, either by stopProgressThread or by the
-        // main-thread callback below when the player is no longer playing.
-        while (!thread.isInterrupted()) {
-            synchronized (lock) {
-                // Read the player state on the main thread.
-                getPlayerStateInMainThread(((isPlaying, duration, currentPosition) -> {
-                    if (isPlaying) {
-                        onProgress(duration, currentPosition, totalPlayTime);
-                    } else {
-                        thread.interrupt();
-                    }
-                }));
-
-                try {
-                    lock.wait(PROGRESS_UPDATE_TIME);
-                    // Counts loop passes, not media time. Five passes add 5 × 800 = 4000 ms.
-                    totalPlayTime += PROGRESS_UPDATE_TIME;
-                } catch (InterruptedException e) {
-                    // InterruptedException clears the interrupt flag, so it is set again here;
-                    // otherwise the while condition would stay true and the loop would continue.
-                    thread.interrupt();
-                }
-            }
-        }
-        thread.interrupt();
+    /**
+     * Handles one progress update: reports the progress and schedules the next update, or ends the
+     * updates when the player is no longer playing.
+     */
+    private final PlayerStateCallback progressCallback = (isPlaying, duration, currentPosition) -> {
+        if (!isPlaying) {
+            // onPlay may run while the player itself is not playing, so the player decides.
+            stopProgressUpdates();
+            return;
+        }
+        // No effect when the clock already runs, which is the usual case.
+        playTimeClock.start();
+        // Scheduled before reporting, so a listener that pauses or releases the player from
+        // onProgress also cancels the next update.
+        scheduleProgressUpdate(PROGRESS_UPDATE_TIME);
+        onProgress(duration, currentPosition, playTimeClock.getTime());
     };
+
+    /**
+     * Reads the player state and hands it to progressCallback. It is only posted through
+     * mainHandler, so the values are read on the main thread at the moment the update runs.
+     */
+    private final Runnable progressUpdate = () ->
+            progressCallback.onPlayerState(isPlaying(), getDuration(), getCurrentPosition());
 
     private final Player.Listener listener = new Player.Listener() {
         @Override
@@ -320,11 +310,11 @@
     public void onReady() {}
 
     /**
-     * Subclasses that override this should keep the super call, since it stops the progress thread
-     * when playback ends.
+     * Subclasses that override this should keep the super call, since it stops the progress updates
+     * and settles the play time when playback ends.
      */
     public void onEnded() {
-        stopProgressThread();
+        stopProgressUpdates();
     }
 
     private LoadControl getDefaultLocator() {
@@ -342,15 +332,15 @@
     }
 
     /**
-     * Order matters: release() first stops and frees any old player and its progress thread before
-     * the fields are overwritten for the new media. Any exception while building is logged and
-     * sent through onError instead of being thrown. The listener is attached before prepare(), so
-     * it sees the state changes that loading causes.
+     * Order matters: release() first stops and frees any old player, which also stores the final
+     * play time on the old media, before the fields are overwritten for the new media. Any
+     * exception while building is logged and sent through onError instead of being thrown. The
+     * listener is attached before prepare(), so it sees the state changes that loading causes.
      */
     private void getPlayer(MediaInfo media, int playerType) {
         release();
         currentMedia = media;
-        totalPlayTime = 0;
+        playTimeClock.reset();
         try {
             this.playerType = playerType;
             exoPlayer = getExoPlayerInstance(media, playerType);
@@ -547,8 +537,8 @@
     }
 
     /**
-     * stop() runs first so the progress thread is stopped and onStop fires before the player is
-     * freed.
+     * stop() runs first so the progress updates have ended and the play time is final before the
+     * player is freed.
      */
     public void release(){
         stop();
@@ -593,24 +583,31 @@
     }
 
     /**
-     * Stops any existing worker first, so this path never leaves two progress threads running at
-     * once.
-     */
-    private void startProgressThread() {
-        stopProgressThread();
-        progressUpdateThread = new Thread(runnable);
-        progressUpdateThread.start();
-    }
-
-    /**
-     * Clears the reference after interrupting; the old thread ends on its own once it sees the
-     * interrupt.
-     */
-    private void stopProgressThread() {
-        if (progressUpdateThread != null) {
-            if (!progressUpdateThread.isInterrupted()) progressUpdateThread.interrupt();
-            progressUpdateThread = null;
-        }
+     * Reports progress as soon as the main looper is free and then every PROGRESS_UPDATE_TIME.
+     * Calling it again during playback only brings the next report forward; the play time that is
+     * being measured is not disturbed.
+     */
+    private void startProgressUpdates() {
+        // Started here and not only in the first update, so a busy main thread costs no play time.
+        if (isPlaying()) playTimeClock.start();
+        scheduleProgressUpdate(0);
+    }
+
+    /**
+     * Replaces any pending update, so there is never more than one chain of updates per player.
+     */
+    private void scheduleProgressUpdate(long delay) {
+        mainHandler.removeCallbacks(progressUpdate);
+        mainHandler.postDelayed(progressUpdate, delay);
+    }
+
+    /**
+     * Cancels the pending update and settles the play time. The current media receives the final
+     * value here, because the last progress report may be almost a whole interval old.
+     */
+    private void stopProgressUpdates() {
+        mainHandler.removeCallbacks(progressUpdate);
+        if (playTimeClock.pause()) setTotalPlayTime(playTimeClock.getTime());
     }
 
     public void stop() {
@@ -659,8 +656,12 @@
         return exoPlayer != null ? state : 0;
     }
 
+    /**
+     * Milliseconds the current media has really been playing, including the stretch in progress.
+     * Paused and buffering time is not counted. Safe to call from any thread.
+     */
     public long getTotalPlayTime() {
-        return totalPlayTime;
+        return playTimeClock.getTime();
     }
 
     public boolean hasMedia() {
@@ -699,26 +700,26 @@
 
 
     private void onBuffering() {
-        stopProgressThread();
+        stopProgressUpdates();
     }
 
     private void onIdle() {
-        stopProgressThread();
+        stopProgressUpdates();
     }
 
     private void onPause() {
-        stopProgressThread();
+        stopProgressUpdates();
     }
 
     /**
      * The only path that starts progress reporting; every other state handler stops it.
      */
     private void onPlay() {
-        startProgressThread();
+        startProgressUpdates();
     }
 
     private void onStop() {
-        stopProgressThread();
+        stopProgressUpdates();
     }
 
     public void setFromDownloaded(boolean fromDownloaded) {
@@ -738,12 +739,56 @@
     }
 
     /**
-     * Get the current playback state in the Main Thread.
+     * Measures how long the current media has been playing. Each stretch of playback is timed
+     * against the system clock and added to the total when it ends, so an interruption at any
+     * moment loses nothing. Example: 700 ms, a pause, then 500 ms give 1200.
      *
-     */
-    private void getPlayerStateInMainThread(PlayerStateCallback callback) {
-        // Values are read when the posted task runs on the main thread, not when it is posted.
-        mainHandler.post(() -> callback
-                .onPlayerState(isPlaying(), getDuration(), getCurrentPosition()));
+     * The methods are synchronized because the total may be read from another thread than the one
+     * that starts and pauses the clock.
+     */
+    private static final class PlayTimeClock {
+
+        /** Sum in milliseconds of the stretches that have ended. */
+        private long finishedTime = 0;
+        /** Value of elapsedRealtime when the running stretch began; only valid while running. */
+        private long startedAt = 0;
+        private boolean isRunning = false;
+
+        /**
+         * Begins a new stretch; does nothing when one is already running.
+         */
+        synchronized void start() {
+            if (isRunning) return;
+            // elapsedRealtime is not affected by changes of the date and time settings.
+            startedAt = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total.
+         * @return true if a stretch was running, false if the clock was already paused.
+         */
+        synchronized boolean pause() {
+            if (!isRunning) return false;
+            finishedTime += SystemClock.elapsedRealtime() - startedAt;
+            isRunning = false;
+            return true;
+        }
+
+        /**
+         * Back to 0 and paused, ready for the next media.
+         */
+        synchronized void reset() {
+            finishedTime = 0;
+            isRunning = false;
+        }
+
+        /**
+         * Total in milliseconds, including the stretch that is still running.
+         */
+        synchronized long getTime() {
+            if (!isRunning) return finishedTime;
+            return finishedTime + SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 }
